Printing to one printer should never be able to bring down the others. Today a print that fails after it has started is reported as a failed print of that printer. If the print data cannot be produced, or starting the job throws straight away, the exception escapes instead and no failed-print event comes out for that printer.

Please make every failure to prepare or start a printer's job end in the same failed-print event as a failure during printing, for both bar and kitchen printers. Successful prints and the handling of unsupported special brand printers must stay as they are.

The last statement of call clearly intends that a printer's trouble becomes an event: onErrorReturn with PrintFailedMapper turns an error into PRINT_FAILED for the printer's clientId, and PrinterEventFallback then stamps whatever comes out. That protection only starts once printEventObservable exists. Everything needed to obtain it runs earlier, as plain Java statements in the body of call, where no operator is watching.

Quite a lot can go wrong there. For a bar printer with an inputStreamsProvider, the provider is invoked and its result cast to a list of streams before printLabels is called. For the other route, inputStreamProvider is invoked and cast while the arguments of printWithTemplate are being evaluated. A provider that throws, a result of the wrong type, or a driver method that throws before handing back an observable all leave call as an ordinary exception.

PrintJobsFunc passes this function to concatMap, and RxJava turns an exception thrown by a mapping function into an error of the resulting stream. So the printer yields no PRINT_FAILED event, and the error travels on to whatever combines the printers. That combiner probably ends the whole batch at that point, which is the opposite of what the mapper is for; I would still want to check how it treats errors, but a per-printer event is the right outcome either way.

Take a bar printer whose clientId is K7 and a label provider that throws an IllegalStateException. Under the present lines the exception leaves call before onErrorReturn is ever attached, so nothing is emitted for K7. With the job built inside Observable.defer, the same exception is delivered as onError of the deferred observable, PrintFailedMapper answers with a PrinterEvent for K7 in state PRINT_FAILED, and the stream completes normally. For a kitchen printer whose provider returns a good stream, printWithTemplate receives the same application, printer and stream as before, and its events go through the same two operators in the same order.

A try/catch around the two branches would be the obvious alternative. I prefer not to use it, because it creates a second place that decides what a failed print looks like: the catch would either build the event itself or wrap the exception in Observable.error just to feed the mapper. defer does that conversion already and leaves a single failure path, so preparation errors and printing errors cannot drift apart. It also means the streams are opened when the job is subscribed to, rather than while the observable is being assembled, which suits data that can be read only once.

I move the choice between the two routes into a private method, buildPrintJob, and let the deferred factory call it. That keeps the anonymous Func0 small and lets each route return directly, so the printEventObservable local has no purpose left and goes away. The conditions that select a route are unchanged: a bar printer without an inputStreamsProvider still takes the single-stream route. The casts stay exactly where they are relative to the provider calls, so a wrong type is now covered as well.

I deliberately leave the special brand handling outside the deferred part. The unsupported case depends on its null not passing through PrinterEventFallback, as the comment there says, so it must keep returning before the operators are attached. The assignment of the global driver to the shared Printer also stays where it is, ahead of the job; whether it should outlive the job is a separate question. RxJava rethrows errors it regards as fatal, such as virtual machine errors, instead of passing them to onError, and I think that is right here too.

A test should pin down a throwing provider on each route, expecting exactly one PRINT_FAILED event with the printer's clientId and then completion. A third case should have printLabels or printWithTemplate throw directly, and a fourth should have the returned observable fail, to show that both kinds of failure look identical. Finally, a successful job should still deliver its event, and an unsupported special brand printer should call neither provider. The class comment should state the new guarantee, since callers can now rely on it.

@@ -9,10 +9,14 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 /**
  * Builds the print observable for one printer; the incoming kick-off string is ignored.
+ * <p>
+ * A job that cannot be prepared or started ends in a PRINT_FAILED event for its printer, just like
+ * a job that fails while printing.
  */
 class PrintJobCall implements Func1<String, Observable<PrinterEvent>> {
     final PrintJobsFunc jobsFunc;
@@ -21,8 +25,6 @@
 
     @Override
     public Observable<PrinterEvent> call(String kickOff) {
-
-        Observable<PrinterEvent> printEventObservable;
 
         //check if the printer was supported or not... we don't print if it wasn't supported.
         if (printer.isSpecialBrand() && !jobsFunc.task.isTalroNoEnabled()) {
@@ -42,25 +44,40 @@
                 }
             }
 
-            //printJob to printer.
-            //there are two ways to call batch print.
-            if (printer.isBarPrinter()
-                    && jobsFunc.inputStreamsProvider != null) {
-                //1: sending list of inputStreams to one printer.
-                //this case is used for printing to the bar printer.
-                List<InputStream> is = (List<InputStream>) jobsFunc.inputStreamsProvider.call(rule, printer);
-                printEventObservable = jobsFunc.task.printLabels(jobsFunc.task.application, printer, is);
-            } else {
-                //2: sending one input stream to one printer.
-                //this case is used for printing to the kitchen printer.
-                printEventObservable = jobsFunc.task.printer.printWithTemplate(jobsFunc.task.application, printer,
-                        (InputStream) jobsFunc.inputStreamProvider.call(rule, printer));
-            }
         }
 
+        // The job is built inside defer, so that an exception thrown while preparing it reaches
+        // onErrorReturn like any error of the print itself.
+        Observable<PrinterEvent> printJob = Observable.defer(new Func0<Observable<PrinterEvent>>() {
+            @Override
+            public Observable<PrinterEvent> call() {
+                return buildPrintJob();
+            }
+        });
+
         // Errors become events first, then every event is stamped with this printer's clientId.
-        return printEventObservable.onErrorReturn(new PrintFailedMapper(this))
+        return printJob.onErrorReturn(new PrintFailedMapper(this))
                 .map(new PrinterEventFallback(this));
+    }
+
+    /**
+     * Opens the print data for this printer and hands it to the matching print call.
+     * Runs on subscription only; whatever it throws counts as a failed print of this printer.
+     */
+    private Observable<PrinterEvent> buildPrintJob() {
+        //there are two ways to call batch print.
+        if (printer.isBarPrinter()
+                && jobsFunc.inputStreamsProvider != null) {
+            //1: sending list of inputStreams to one printer.
+            //this case is used for printing to the bar printer.
+            List<InputStream> is = (List<InputStream>) jobsFunc.inputStreamsProvider.call(rule, printer);
+            return jobsFunc.task.printLabels(jobsFunc.task.application, printer, is);
+        }
+
+        //2: sending one input stream to one printer.
+        //this case is used for printing to the kitchen printer.
+        return jobsFunc.task.printer.printWithTemplate(jobsFunc.task.application, printer,
+                (InputStream) jobsFunc.inputStreamProvider.call(rule, printer));
     }
 
     PrintJobCall(PrintJobsFunc jobsFunc, Printer printer, PrinterRule rule) {
